Date handling here always follows the time zone the device is set to. Formatting a timestamp, parsing a date string, asking for the day of the week or the weekend, and checking whether two dates fall on the same day all give different answers when the phone travels, even if the date belongs to a fixed place such as a shop or an event in Seoul. Callers should be able to say which time zone those operations work in. Existing calls, from Kotlin or Java, must compile and behave as they do today.

Every function I am looking at takes its time zone implicitly. `formatString` and `toDate` build a `SimpleDateFormat` from a pattern and a locale only, so the formatter picks up the default zone. `isWeekend`, `DayOfWeek` and `isSameDay` call `Calendar.getInstance()` with no argument, which does the same. That suits "what does the user's clock say", but it is wrong for a date that belongs to a place. A caller with such a date has no way to express it short of changing the process-wide default or bypassing these helpers.

The epoch value 1704034800000 shows the problem: it is midnight on 1 January 2024 in Seoul and 15:00 on 31 December 2023 in UTC. On a device set to UTC, `formatString("yyyy-MM-dd")` returns "2023-12-31" today, and `isWeekend` on the same instant returns true because that day is a Sunday. With the Asia/Seoul zone passed in, the new lines return "2024-01-01" and false, since that day is a Monday. Without a zone, both answers on that device stay as they are.

Parsing has the mirror-image fault. "2024-01-01 09:00" read with "yyyy-MM-dd HH:mm" on the UTC device gives 1704099600000 at present, nine hours later than the moment meant if the text was written for Seoul. With the Seoul zone it gives 1704067200000. Formatting and parsing therefore have to gain the option together; if only one side had it, a string written in a chosen zone would not come back as the same instant.

I make the zone a trailing parameter defaulting to `TimeZone.getDefault()`. Kotlin calls that omit it resolve to the value the formatter and calendar choose for themselves now, so results do not move. The default is evaluated on each call, so a zone change while the app runs is still picked up. The source root suggests there are probably Java callers as well, and Kotlin default arguments do not help those, so each of the five functions carries `@JvmOverloads` to keep the shorter signature. A global setting next to `gIsMultiLangApp` would be another route, but one screen can need both the user's zone and the shop's, so the choice belongs to the call.

`SimpleDateFormat` has no constructor that accepts a zone, so it must be set after construction. Doing that in both `formatString` and `toDate` would also repeat the long locale expression, so I move both into one small private helper, `localeFormat`. The locale rule itself stays the same: the default locale when `gIsMultiLangApp` is set, Korean otherwise. `toDate` still throws `ParseException` on text that does not match and keeps its fallback for a null result.

For `isSameDay` one calendar is used for both dates, so giving that calendar the zone covers both sides of the comparison, and year and day of year remain the test. Take 14:59 and 15:01 UTC on 31 December 2023: in UTC they are the same day, in Seoul they sit on either side of midnight and must differ. `isYesterday` and `isTomorrow` are properties and cannot take an argument, so they go on calling `isSameDay` with the default zone. Someone who needs "today" in a given zone can compare with `Date()` and pass the zone to `isSameDay`.

Two edge cases come from the library and I leave them alone. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so a misspelt zone gives GMT answers instead of an error. When the pattern contains an offset and the text supplies one, that offset decides the instant and the passed zone does not override it, which is the sensible outcome. The comment at the head of the file says everything runs in the default zone, so it has to be reworded.

Tests should set the default zone to UTC, restore it afterwards, and pin the values above: both formatted dates, both parsed instants, the weekend answer and the pair around Seoul midnight. `DayOfWeek` should give `Calendar.SUNDAY` without a zone and `Calendar.MONDAY` with Seoul. A round trip through `formatString` and `toDate` in one non-default zone, using a pattern down to the minute, should return the starting instant when that instant falls on a whole minute. The cases without a zone matter as much as the rest, because they guard existing callers.

@@ -1,7 +1,8 @@
 /*
- * Formats, parses, compares and shifts Date values through java.util.Calendar in the default time
- * zone. Formatting and parsing use the default locale only when KolonCore.gIsMultiLangApp is set,
- * otherwise Korean.
+ * Formats, parses, compares and shifts Date values through java.util.Calendar. Functions with a
+ * timeZone parameter work in that zone, the default one if omitted; all others use the default
+ * time zone. Formatting and parsing use the default locale only when KolonCore.gIsMultiLangApp is
+ * set, otherwise Korean.
  */
 package com.zalmera.kolonbase.util
 
@@ -11,25 +12,39 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-fun Long.formatString(type: String): String {
-    return SimpleDateFormat(type,if (KolonCore.gIsMultiLangApp) Locale.getDefault() else Locale.KOREA).format(Date(this))
+private fun localeFormat(type: String, timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(type,if (KolonCore.gIsMultiLangApp) Locale.getDefault() else Locale.KOREA)
+    format.timeZone = timeZone
+    return format
 }
 
-fun String.toDate(type: String): Date {
+@JvmOverloads
+fun Long.formatString(type: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return localeFormat(type, timeZone).format(Date(this))
+}
+
+/**
+ * Reads the text as a time in timeZone, unless type has an offset and the text supplies one.
+ */
+@JvmOverloads
+fun String.toDate(type: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
     // parse throws ParseException on text not matching type; the Elvis fallback to the current
     // time only covers a null result.
-    return SimpleDateFormat(type,if (KolonCore.gIsMultiLangApp) Locale.getDefault() else Locale.KOREA).parse(this) ?: Date()
+    return localeFormat(type, timeZone).parse(this) ?: Date()
 }
 
-fun isWeekend(date: Date): Boolean {
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun isWeekend(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = date
     return cal[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY || cal[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY
 }
 
-fun DayOfWeek(date: Date): Int {
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun DayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = date
     return cal[Calendar.DAY_OF_WEEK]
 }
@@ -45,10 +60,12 @@
 
 /**
  * Two dates match when year and day of year agree, so 23:59 and 00:01 of the next day differ.
+ * Both dates are read in timeZone, which therefore decides where midnight falls.
  */
-fun Date.isSameDay(then: Date): Boolean {
+@JvmOverloads
+fun Date.isSameDay(then: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
 
-    val cal = Calendar.getInstance()
+    val cal = Calendar.getInstance(timeZone)
     cal.time = then
 
     var y: Int = cal[Calendar.YEAR]
